An earnings row with a sub item opens and closes its extras area when it is tapped, but only a sighted user can tell. A screen reader or switch-access user gets a plain clickable row, with no sign that it can be expanded or which state it is in.

Rows that have extras should present themselves to accessibility services as expandable while collapsed and as collapsible while open. A service should be able to request that change directly. Rows without a sub item must not claim to be expandable, and ordinary taps must behave as they do now.

The row's only interaction is wired in `hookListeners`, which attaches a click handler to the root view and nothing else. The handler leads to `handleRowClicked`, which returns when `content.subItem` is null and otherwise calls `switchCollapseState`. That method flips `isCollapsed` on a copy of the content and renders again. The whole expand and collapse feature is therefore expressed as a click plus a visibility change. To an accessibility service, a click action says only that something can be activated, so neither the meaning of the tap nor the current state reaches the user.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can work out the state from whichever one a node offers. Offering exactly one of them at a time covers both halves of the need: an expand action means the row is collapsed, and a collapse action means it is open. An `AccessibilityDelegate` on the root view is the natural place, because it can add the action to the node and also respond when a service performs it.

The obvious alternative is to set a content description such as "collapsed" during `render`. I reject it because a description on the root would tend to replace the date, type and amount that a service reads from the row's labels, and it would need new translated strings. The standard actions leave the wording to the service. They also give the user a direct command, which a description cannot do.

Two pieces of code now need to know whether a row can be switched: the click handler and the delegate. If each kept its own condition, they could drift apart, and a row might advertise an action that a tap ignores. I put the rule in one function, `availableCollapseAction`, which returns null for a row without a sub item, the expand constant for a collapsed row and the collapse constant otherwise. `handleRowClicked` returns when that result is null, which is the same condition as its present `subItem` check, so taps keep their behaviour.

Take a row with a sub item and `isCollapsed` set to true. Today its node gets no expand action from this class, and a request for `ACTION_EXPAND` reaches no code here. With the delegate, the node carries `ACTION_EXPAND`. Performing it calls `switchCollapseState`, `isCollapsed` becomes false, and the next node information carries `ACTION_COLLAPSE` instead. For a row whose `subItem` is null, the function returns null, so no action is added and any request goes to the superclass, just as every other action does.

A service may also act on stale information and ask to expand a row that is already open. Flipping the state blindly would then close it, the opposite of the request. The delegate therefore switches only when the requested action equals the one currently available, and passes everything else to `super`, including the ordinary click. It reads `content` at the moment of the query and stores nothing of its own, so it stays correct after `switchCollapseState` replaces the reference, and probably also when the row is bound to another item.

I use the integer constants because `performAccessibilityAction` receives an integer, so one value serves for offering and for comparing. The `addAction` overload that takes an integer is deprecated, hence the narrow suppression on that method. The constructor does not change, so `EarningsActivity` keeps binding the renderer with just its view model. One thing still has to be checked: if the list installs its own accessibility delegate on item views, as some `RecyclerView` versions do, both must keep working together.

A test should pin down the three results: a collapsed row with a sub item offers only expand, an open one only collapse, and a row without a sub item neither. It should also perform the matching action and see the state flip, then repeat the same, now stale, action and see the state stay put. A plain click on a row with a sub item should still toggle it.

@@ -4,13 +4,16 @@
  * text. The renderer library calls inflate to build the layout, hookListeners to wire the click,
  * and render for each item bound. Tapping a row that has a sub item flips isCollapsed on a copy of
  * the content and renders again, which shows or hides the extras area whose two labels
- * setUpSubItem fills according to the payment account.
+ * setUpSubItem fills according to the payment account. Accessibility services are offered the same
+ * switch as an expand or a collapse action, depending on the current state.
  */
 package com.midetec.earnings.renderer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,14 +116,16 @@
     }
 
     override fun hookListeners(rootView: View?) {
-        // Uses a safe call, so a null root view leaves the row without any click handling.
+        // Uses safe calls, so a null root view leaves the row without any click or accessibility
+        // handling.
         rootView?.onClick { handleRowClicked() }
+        rootView?.setAccessibilityDelegate(CollapseAccessibilityDelegate())
     }
 
     private fun handleRowClicked() {
         // Rows without a sub item have no extras to show, so a tap on them leaves isCollapsed
         // unchanged.
-        if (content.subItem == null) return
+        if (availableCollapseAction() == null) return
 
         switchCollapseState()
     }
@@ -131,4 +136,36 @@
         content = content.copy(isCollapsed = !content.isCollapsed)
         render()
     }
+
+    /**
+     * The accessibility action that would switch the row from its current state, or null when the
+     * row has no sub item and so nothing to expand.
+     */
+    private fun availableCollapseAction(): Int? = when {
+        content.subItem == null -> null
+        content.isCollapsed -> AccessibilityNodeInfo.ACTION_EXPAND
+        else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+    }
+
+    /**
+     * Offers the available action to accessibility services and carries it out on request.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableCollapseAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state, such as expanding an open row, must
+            // not flip it, so it is left to the default handling like any other action.
+            if (action != availableCollapseAction()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            switchCollapseState()
+            return true
+        }
+    }
 }
